The battery indicator can only show a charge level. There is no way to show that a tracker is charging, so a battery at 30% that is filling up looks the same as one that is draining. The view should be able to draw a charging mark over the level image when asked, and callers should be able to turn that mark on and off at any time. Callers that only set the level must see exactly what they see today. It would also help if the mark's colour could be changed to suit the background it sits on.

The view picks one of eleven level drawables from m_batteryDrawables, using the index stored by setBatteryLevel. On every draw it fetches that drawable, stretches it to the full width and height of the view and paints it. That is all onDraw does. The callers already turn a percentage into an index by dividing by ten before calling setBatteryLevel. Nothing in the class has any idea of a charging state. The anti-aliased, dithered m_paint built in the constructor is never used for drawing.

The need is a charging overlay. The level images are plain resources, one per tenth, and I cannot assume a set of "charging" variants exists among them. Asking for eleven new resources only to carry a bolt would double the assets and tie the feature to artwork nobody has made. Drawing the bolt in code over whichever level image is current avoids both problems. It works with every level, scales with the view the same way the drawable does, and lets me put the otherwise unused m_paint to work. I set the paint to fill style and default it to white so the bolt is a solid shape.

The bolt's outline goes in a Path field. I rebuild it in onSizeChanged instead of in onDraw, so a redraw costs only one drawPath call. onDraw already looks the drawable up on every pass, and I don't want to add an allocation there too. The shape is six points in a unit box: (0.55, 0), (0.15, 0.55), (0.45, 0.55), (0.35, 1), (0.85, 0.4), (0.55, 0.4), then closed. Those unit values are scaled into a box centred in the view. The box height is 60% of the view height. The width is the smaller of 60% of the view width and 60% of the box height. That keeps the bolt narrow on a wide, horizontal battery and stops it spilling past the sides of a tall, thin one.

Take a 60 by 30 view. Today, with level 3, it shows bat_30 stretched to 60 by 30 and nothing more. With the new lines and charging off, the output is identical, because the bolt is drawn only when m_charging is true. With charging on, the box is 18 high and min(36, 10.8) = 10.8 wide, with its left edge at 24.6 and its top at 6. The first point lands at (30.54, 6), the lowest point at (28.38, 24) and the right-most at (33.78, 13.2), all well inside the view. For a 20 by 40 portrait view, the box is 24 high and min(12, 14.4) = 12 wide, so here the view width is the limit.

The public surface is small. setCharging(boolean) stores the flag and calls postInvalidate only when the value actually changes, so repeated status updates with the same state do not force redraws. Like setBatteryLevel, it uses postInvalidate, so it can be called from a background thread that receives tracker status. isCharging returns the current flag, so an adapter can compare before setting. setChargingColor(int) lets a caller pick a bolt colour that contrasts with the level art, for example on a light list row. It sets the paint colour and schedules a redraw. I deliberately leave setOnMainMenu and its colour filter alone, because this task is about the charging mark and not about tinting.

Edge cases. A zero-sized view produces a degenerate path in onSizeChanged. That is harmless, since nothing visible is drawn. Reuse is a concern in a list adapter: a recycled row keeps its previous charging flag unless the adapter sets it. That is the same as the level today, which also stays until the next setBatteryLevel, so it is consistent. The adapter will probably want to call setCharging alongside setBatteryLevel once tracker data carries a charging field, but that belongs to the callers and is not needed for them to compile or behave as they do now.

Beyond the new members, a few other things change. The class header comment says the view only draws a level image, so it needs to mention the optional overlay. The Path import is new. The constructor gains the paint style and colour and the empty path. onDraw gains the conditional drawPath after the drawable, so the bolt sits on top of the level art. The comment in onDraw about sizing still holds.

A test should pin down that a fresh view reports isCharging false and draws only the level drawable. It should check that setCharging(true) followed by a size of 60 by 30 gives a path whose bounds are about 26.22 to 33.78 horizontally and 6 to 24 vertically. It should check that setting the same charging value twice triggers no second invalidate. Finally, setBatteryLevel should keep clamping exactly as before: -3 to 0 and 57 to 10.

@@ -1,7 +1,8 @@
 /*
  * Battery indicator view that draws one of eleven level images stretched over its whole area,
  * picked by the index held in m_batteryLevel. setBatteryLevel clamps the index and schedules a
- * redraw, and onDraw fetches the matching drawable on each pass.
+ * redraw, and onDraw fetches the matching drawable on each pass. When setCharging(true) is called,
+ * a filled charging bolt is drawn centred over the level image.
  */
 package com.pellenex.trax.foundation.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,8 @@
     private ColorFilter m_filter;
     private int[] m_batteryDrawables;
     private int m_batteryLevel;
+    private boolean m_charging;
+    private Path m_boltPath;
 
     public CustomBattery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,32 @@
                 R.drawable.bat_100
         };
 
+        // The charging bolt is filled with m_paint, white unless setChargingColor says otherwise.
+        m_paint.setStyle(Paint.Style.FILL);
+        m_paint.setColor(Color.WHITE);
+        m_boltPath = new Path();
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The bolt sits in a box centred in the view: 60% of the height tall, and no wider than
+        // 60% of the view width or 60% of its own height.
+        final float boxH = h * 0.6f;
+        final float boxW = Math.min(w * 0.6f, boxH * 0.6f);
+        final float left = (w - boxW) / 2f;
+        final float top = (h - boxH) / 2f;
+
+        m_boltPath.reset();
+        m_boltPath.moveTo(left + 0.55f * boxW, top);
+        m_boltPath.lineTo(left + 0.15f * boxW, top + 0.55f * boxH);
+        m_boltPath.lineTo(left + 0.45f * boxW, top + 0.55f * boxH);
+        m_boltPath.lineTo(left + 0.35f * boxW, top + boxH);
+        m_boltPath.lineTo(left + 0.85f * boxW, top + 0.4f * boxH);
+        m_boltPath.lineTo(left + 0.55f * boxW, top + 0.4f * boxH);
+        m_boltPath.close();
     }
 
     @Override
@@ -61,6 +91,10 @@
         Drawable batteryDrawable = ContextCompat.getDrawable(getContext(), m_batteryDrawables[m_batteryLevel]);
         batteryDrawable.setBounds(0, 0, w, h);
         batteryDrawable.draw(canvas);
+
+        if (m_charging) {
+            canvas.drawPath(m_boltPath, m_paint);
+        }
 
     }
 
@@ -80,4 +114,21 @@
         postInvalidate();
     }
 
+    public void setCharging(boolean charging) {
+        // Only redraw when the state actually changes; callable from any thread like setBatteryLevel.
+        if (m_charging != charging) {
+            m_charging = charging;
+            postInvalidate();
+        }
+    }
+
+    public boolean isCharging() {
+        return m_charging;
+    }
+
+    public void setChargingColor(int color) {
+        m_paint.setColor(color);
+        postInvalidate();
+    }
+
 }
